The list part of JobFilterSuggestionResult's parcel code is hard to check. Reading is a nested block inside a constructor argument, writing is squeezed onto a couple of crowded lines, and the two sit apart although each must mirror the other exactly. A slip in either one shifts everything read after it, including the header and subtitle. Please rework this so that the two sides of the list can be read next to each other in the same order of steps. The parcel layout, the values that come back and the way callers create or write the object must all stay as they are.

The Parcel constructor and writeToParcel have to agree integer for integer, because a Parcel carries no field names. The list is the only part where that agreement takes any thought: there is a flag for the list itself, a size, and a flag in front of every element. The two strings that follow are plain readString and writeString calls. So the list is where a mistake is likely, and it is also the part that is hardest to read today.

On the reading side, the logic is a let block passed as the first argument of the this(...) call, with an if/else, a local ArrayList and a loop nested inside it. On the writing side, the same steps are packed into two dense lines, with the opening brace of the else branch on one line and the closing braces at the end of another, and a comment in between. To compare them I have to unfold the write side in my head and then scroll back to the constructor.

I will move each side into a private function in the companion object, readSuggestions and writeSuggestions, placed one after the other. The constructor can call a companion function while it is still building its arguments, since that needs no instance. Private visibility keeps the class's public surface unchanged. Another class already calls JobFilterSuggestionResult.createFromParcel(parcel) directly on the companion, and that call keeps working because the companion keeps its name and its Creator role.

The obvious alternative is to let Parcel do the work with writeTypedList and createTypedArrayList. That would be shorter, but it encodes a null list as a size of -1 and writes no separate list flag, so the integers would differ from the current ones. The layout is meant to stay put, so I keep the explicit flags and only rearrange the code that handles them.

Take data = [s, null], where s is a suggestion. The present code writes 1, 2, 1, the fields of s, then 0. In writeSuggestions the list flag gives 1, the size gives 2, the first pass of the loop writes 1 and calls s.writeToParcel, and the second pass writes 0 while the safe call does nothing. The sequence is identical. With data = null, both versions write a single 0 and go straight on to the header.

Reading follows the same path. For the sequence above, readSuggestions sees 1, builds a list of size 2, and fills index 0 through JobFilterSuggestion.CREATOR and index 1 with null. I use the standard library's List(size) { ... } function for this. Its initializer is documented to run sequentially from the first index, which matters here because every call advances the parcel. An empty list still writes 1, 0 and comes back as an empty list, not null, because only a list flag of 0 leads to the null return.

Some comments have to move with the code. The remark about the strings says that the constructor reads them once the loop has finished, but the constructor will no longer contain a loop, so it should speak of the list having been read. The opening comment of the file should also say where the list handling lives. The worked example and the note about an empty list belong beside writeSuggestions, where someone changing the layout will look first.

A test should write an instance to a Parcel, reset the data position and read it back for four cases: a null list, an empty list, [s, null] and [null, s]. Each case should use a distinct header and subtitle, since wrong strings are the clearest sign that the list consumed too much or too little. It is also worth reading the raw integers of the null and empty cases, 0 and 1, 0, so that the layout itself is pinned and not just the round trip. Comparing s by equality relies on JobFilterSuggestion probably being a data class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of JobFilterSuggestion entries with a header and subtitle, mapped from JSON by Gson
- * and made Parcelable. writeToParcel and the Parcel constructor form a matched pair. The list is
+ * and made Parcelable. writeToParcel and the Parcel constructor form a matched pair, with the list
+ * handled by readSuggestions and writeSuggestions side by side in the companion. The list is
  * written as a null flag, its size and a flag per element. Each present element is handled by
  * JobFilterSuggestion's own writer and CREATOR, so changing that class's parcel layout changes
  * this one too.
@@ -19,32 +20,15 @@
 
 
     constructor(parcel: Parcel) : this(
-        // null flag, then the size, then each element behind its own null flag
-        parcel.readInt().let { flag ->
-            if (flag == 0)
-                null
-            else {
-                val count = parcel.readInt()
-                val list = ArrayList<JobFilterSuggestion?>(count)
-                for (i in 0 until count) {
-                    // JobFilterSuggestion.CREATOR reads exactly what elem.writeToParcel wrote,
-                    // which leaves the parcel at the next element's flag.
-                    list.add(if (parcel.readInt() == 0) null else JobFilterSuggestion.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        readSuggestions(parcel),
         parcel.readString(),
         parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            // Example: data = [s, null] writes 1, 2, 1, the fields of s, 0. An empty list writes
-            // 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(data.size); for(elem in data){if(elem == null) parcel.writeInt(0) else {parcel.writeInt(1); elem.writeToParcel(parcel, flags)}}}
+        writeSuggestions(parcel, data, flags)
         // The two strings come after the whole list, so the constructor reads them only once the
-        // loop has finished.
+        // list has been read.
         parcel.writeString(header)
         parcel.writeString(subtitle)
     }
@@ -54,6 +38,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JobFilterSuggestionResult> {
+        // null flag, then the size, then each element behind its own null flag.
+        // JobFilterSuggestion.CREATOR reads exactly what elem.writeToParcel wrote, which leaves
+        // the parcel at the next element's flag.
+        private fun readSuggestions(parcel: Parcel): List<JobFilterSuggestion?>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else JobFilterSuggestion.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        // Example: [s, null] writes 1, 2, 1, the fields of s, 0. An empty list writes 1, 0 and
+        // reads back as an empty list, not null.
+        private fun writeSuggestions(parcel: Parcel, suggestions: List<JobFilterSuggestion?>?, flags: Int) {
+            parcel.writeInt(if (suggestions == null) 0 else 1)
+            if (suggestions == null) return
+            parcel.writeInt(suggestions.size)
+            for (elem in suggestions) {
+                parcel.writeInt(if (elem == null) 0 else 1)
+                elem?.writeToParcel(parcel, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): JobFilterSuggestionResult {
             return JobFilterSuggestionResult(parcel)
         }
